When something goes wrong in the device list, the failures say little. Asking for a device name or address at a position the list does not hold fails with the list's generic index error. That error does not say which lookup was made or how many devices were present. If the row layout lacks one of the two text fields, drawing a row fails with a bare null-pointer error. Both failures should state plainly what was asked for and what was wrong. The kind of exception thrown for a bad position should stay the same, so existing handling keeps working.

The adapter keeps two parallel lists, one of names and one of addresses. Every position-based entry point except getItem and getItemId hands the position straight to ArrayList.get. Those entry points are getView and the two accessors, getDeviceName and getDeviceAddress. When the position is out of range, the exception that escapes is ArrayList's own IndexOutOfBoundsException. Its message carries an index and a size, but nothing about which adapter method was called or what the position meant. The adapter's job is to turn a clicked row into a device address. A failure at that point should name the lookup and the state of the list.

This is not just theoretical. The activity that owns this adapter takes the position from a click and passes it to getDeviceAddress to fill the result intent. The list is also cleared and refilled as devices are discovered, probably on every rescan. A position from a stale click, delivered after clearDevice, is the likely way to reach an out-of-range index. When that happens, the person reading the crash should see at once that the device list was empty or shorter than the position.

The second weakness is in getView. It inflates R.layout.device_list_item and looks up R.id.device_name and R.id.device_address with findViewById, then calls setText on both. If the layout is ever edited and one of those ids is dropped or renamed, findViewById returns null. The failure then shows up as a NullPointerException on setText, which points at this adapter rather than at the layout that caused it. A message that names the layout and the missing id turns a puzzling crash into a one-line fix.

For the position errors I want one private helper that both accessors and getView call first. It takes the position and the name of the calling method. It reads the device count from mDeviceNameList and throws when the position is negative or not below that count. I keep the exception type as IndexOutOfBoundsException, the same type ArrayList throws today. Any caller that catches it still does. Only the message improves. I considered IllegalArgumentException, since a bad position is really a bad argument. But changing the type would quietly break handlers written against the present behaviour, and the task asks for better messages, not a different contract.

The message depends on whether the list is empty. With devices present it names the valid range as 0 to count minus one. With none it says the device list is empty, because a range of 0 to -1 would only confuse. Take an adapter holding two devices and a call to getDeviceAddress(2). Today ArrayList throws with a generic index-and-size text. After the change the message reads "getDeviceAddress: device position 2 is out of range; valid positions are 0 to 1". After clearDevice, getDeviceAddress(0) gives "getDeviceAddress: device position 0 is out of range; the device list is empty". A negative position such as -1 is rejected by the same check before ArrayList is touched. In-range positions return exactly what they return now.

I check only the name list's size. addDevice and clearDevice always change both lists together, so the sizes cannot differ through this class. A separate consistency check would guard against something the code already prevents. getItem and getItemId stay as they are. They return the position without reading either list, so they have nothing to fail on, and making them throw would change what the list view receives today.

In getView the position check runs before inflation, so a bad position does not inflate a row for nothing. After the two findViewById calls, if either view is null, I throw an IllegalStateException. Its message names device_list_item and says which of device_name, device_address or both is missing. IllegalStateException fits because the problem is a broken resource, not a bad argument from the caller. I leave the fresh-inflation behaviour and its comment alone, because reuse of convertView is a separate concern. I do not add a check for a null inflater either. That would be a generic guard, not part of this adapter's own job.

The header comment describes what the accessors do. It gains a sentence saying that an out-of-range position raises an IndexOutOfBoundsException naming the position, the device count and the method called. That way the documented behaviour matches what callers see.

A test should pin down several cases. An empty adapter asked for getDeviceName(0) throws IndexOutOfBoundsException with the empty-list wording. An adapter with two devices rejects positions 2 and -1 with the range wording and the right method name. Positions 0 and 1 still return the stored name and address in insertion order. For getView, inflating against a layout without one of the ids should produce the IllegalStateException that names that id. With the real layout, rows should still show the name and address for each position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Bluetooth devices with two parallel lists, one of names and one of addresses.
  * addDevice and clearDevice keep the lists in step, so the same position indexes both. getView
- * shows the pair at a position, and the two accessors return them for a chosen row.
+ * shows the pair at a position, and the two accessors return them for a chosen row. A position
+ * outside the list raises an IndexOutOfBoundsException whose message names the position, the
+ * device count and the method that was called.
  */
 package vellevan.apps.chinesechessbluetooth;
 
@@ -44,11 +46,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		// Inflates a fresh row on every call and ignores convertView, so rows are never reused.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.device_list_item, null);
 		TextView deviceName = (TextView) root.findViewById(R.id.device_name);
 		TextView deviceAddress = (TextView) root.findViewById(R.id.device_address);
+		if (deviceName == null || deviceAddress == null) {
+			String missing = deviceName == null
+					? (deviceAddress == null ? "device_name and device_address" : "device_name")
+					: "device_address";
+			throw new IllegalStateException("Layout device_list_item is missing the TextView "
+					+ missing + " needed to show a device row");
+		}
 		deviceName.setText(mDeviceNameList.get(position));
 		deviceAddress.setText(mDeviceAddressList.get(position));
 		return root;
@@ -73,11 +83,28 @@
 	}
 	
 	public String getDeviceName(int position) {
+		checkPosition(position, "getDeviceName");
 		return mDeviceNameList.get(position);
 	}
 	
 	public String getDeviceAddress(int position) {
+		checkPosition(position, "getDeviceAddress");
 		return mDeviceAddressList.get(position);
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException whose message names the caller, the rejected position
+	 * and the devices currently held, so a stale click position is easy to recognise.
+	 */
+	private void checkPosition(int position, String caller) {
+		int count = mDeviceNameList.size();
+		if (position < 0 || position >= count) {
+			String detail = count == 0
+					? "the device list is empty"
+					: "valid positions are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException(caller + ": device position " + position
+					+ " is out of range; " + detail);
+		}
+	}
+	
 }
